The client browser tests cover the main happy paths but leave several behaviours unchecked. Nothing shows that Cancel in the editor throws away typed text, that Stop is really recorded on the server or survives reopening the list, that renaming or grouping touches only the intended row, or that a group can hold more than one block. Nothing checks that deleting a group leaves its blocks alone, that the list follows the player's chunk, which range button is selected, or that each page shows only its own rows. Please extend the suite to pin these down.

The suite drives the real client against the stand-in host with key presses, clicks, typing and ticks, then checks both the rendered text and the server-side state. That makes it a good place to state the browser's behaviour exactly. Reading each test, though, I find that several outcomes are only half-asserted, or are assumed without being checked.

The clearest gap is in the editor test. After Done it reopens the first row and clicks Cancel, then only checks that the list screen is back. Nothing has been typed at that point, so the test cannot tell a Cancel that discards from a Cancel that quietly saves. I want to type " c" into the command box and then cancel. The block must still hold "say a b", and the list must not show "say a b c". Before typing, I also check that the reopened editor starts from the saved "say a b". That proves the editor reads the saved command and does not reuse a stale value.

The Run/Stop test reads the stop state only through the screen: the "Block stopped" message and the tooltip. CommandGroups.isStopped is already used elsewhere in the file, so I can ask the server directly. After the first Stop it must report true, and after the second Stop, which resumes the block, it must report false. Those two checks sit a few lines apart, so I treat them as one region.

Because the stop lives on the server, it should outlive the screen. A new test places "say go", stops it, closes the list with setScreen(null), and presses C again. The fresh list must show the Stop button's stopped tooltip, "Stopped: click to let it run again". A Run from that list must be refused with "Not run: the block is stopped", and the success count must stay at 0. The existing test shows one Run raising the count to 1, so a fresh block starts at 0. This catches a screen that keeps the stopped flag itself instead of asking the server.

The range test clicks 3x3 and checks the block count, but never looks at the buttons. The range helper's own comment says a range button is inactive while it is selected. I therefore assert that 3x3 is inactive and 5x5 active after choosing 3x3, that 3x3 is still inactive after reopening, and that the two swap after clicking 5x5. I extend the comment on keeping the 3x3 choice to say the button state is kept as well.

The browse test always stands the player in chunk 0, so "Chunk 0, 0" could just be a constant. A new test places "say near" at x 2 and "say far" at x 20, moves the player to x 20 with setPos, and opens the 1x1 range. Today nothing pins this case. Under the new test, x 20 lies in chunk 1 along x, as the range test's own comment states. The summary must therefore read "Chunk 1, 0: 1 blocks, page 1 of 1", "say far" must appear, and "say near" must not. The "1 blocks" wording is already asserted in the removed-block test, so I rely on it here.

Paging checks that page 2 contains "say 11" and that Previous brings back "say 0", but not that the pages are disjoint. A list that showed every row on every page would still pass. I add that page 2 does not contain "say 0", and that after Previous the summary reads "page 1 of 2" and "say 11" is gone. "say 0" is not a substring of "say 10" or "say 11", so the negative check cannot match by accident. With ten rows on a page, "say 11" cannot be on page 1, so the second negative check is safe as well.

Renaming is only tested with one row, so box(0) and the single Save name button are the only ones exercised. A second test places two blocks and names the first "Door" before opening the list. It types "Lamp" into box(1) and clicks the second Save name through widgets("Save name").get(1). The second block must then be named "Lamp", the first must still be "Door", and the boxes must read "Door" and "Lamp" in row order. The existing comment says the first edit box belongs to the first row. The browse test lists the blocks at 2, 3 and 5, 5 but does not check their order, so rows at 2, 2 and 5, 5 are only assumed to come in that order.

Groups have only been seen with zero or one member. A new test places two blocks, starts "Lamps" from the first row's Add to group, and then uses the second row's Add to group. Button labels carry the member count, so the picker must offer "Lamps (1)". After picking it the list must come back, the groups screen must show "Lamps (2)", and the group view must read "2 blocks, page 1 of 1" and show both previews. This relies on the first test's pattern, where picking an existing group from Add to group returns to the list.

Deleting a group is checked only for the "No groups yet" message. A new test puts a block in "Lamps", deletes the group, closes and reopens the list, and checks three things: the block still holds "say a", the list still shows it, and the groups screen is still empty. That guards against a delete that also removes or clears its member blocks.

I considered making these checks part of the existing tests instead of adding new ones. Where a test already sets up the exact state, as with Cancel, the Stop flag, range buttons and paging, I sharpen it in place. Where the scenario needs different setup, such as a second block, a moved player or a reopened screen, a separate test keeps each failure pointing at one behaviour.

I deliberately avoid cases whose exact wording or geometry I would have to guess. These include the locator's message for a single block, what is or is not "in range" for it, and whether a Previous button is disabled on the first page. Every text I assert already appears elsewhere in the file, or follows from the formats it shows.

Each new test ends with the screen open and the client connected. The existing AfterEach disconnects and ticks once, so no state leaks. The selected range is kept statically. The chunk test calls range("1x1") so it does not depend on what an earlier test left selected. The delete test needs no range, because its block at 2, 2 is in chunk 0 under any range.

No new imports are needed. Component, Blocks, CommandGroups, assertFalse and assertInstanceOf are all imported already, and every call I make is used elsewhere in the file in the same way. No existing assertion is dropped or loosened.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    void theListFollowsThePlayersChunk() {
+        // With the player standing at x 20, the 1x1 range covers only chunk 1 along x, so the
+        // block at x 2 in chunk 0 is left out and the summary names chunk 1.
+        place(2, 2, "say near");
+        place(20, 2, "say far");
+        player.setPos(20, 64, 2);
+        press(InputConstants.KEY_C);
+        range("1x1");
+        String text = screen();
+        assertTrue(text.contains("Chunk 1, 0: 1 blocks, page 1 of 1"), text);
+        assertTrue(text.contains("say far"), text);
+        assertFalse(text.contains("say near"), text);
+    }
+
+    @Test
     void theRangeIsKeptWhileTheGameRuns() {
         // Blocks at x 2, 20 and 40 lie in chunks 0, 1 and 2 along x. A 3x3 range around chunk 0
         // covers chunks -1 to 1 and finds two blocks, and only the 5x5 range, chunks -2 to 2,
@@ -125,14 +140,20 @@
         range("1x1");
         click("3x3");
         assertTrue(screen().contains("2 blocks"));
+        // The selected range's button is inactive and the others stay clickable.
+        assertFalse(widgets("3x3").getFirst().active);
+        assertTrue(widgets("5x5").getFirst().active);
         // Closing and reopening the screen must keep the 3x3 choice, which selectedRadius reports
-        // as 1.
+        // as 1, and its button must still show as selected.
         client.setScreen(null);
         press(InputConstants.KEY_C);
         assertEquals(1, CommandBlockListScreen.selectedRadius());
         assertTrue(screen().contains("2 blocks"));
+        assertFalse(widgets("3x3").getFirst().active);
         click("5x5");
         assertTrue(screen().contains("3 blocks"));
+        assertFalse(widgets("5x5").getFirst().active);
+        assertTrue(widgets("3x3").getFirst().active);
     }
 
     @Test
@@ -154,8 +175,12 @@
         click("Next");
         assertTrue(screen().contains("page 2 of 2"));
         assertTrue(screen().contains("say 11"));
+        // Each page shows only its own rows.
+        assertFalse(screen().contains("say 0"));
         click("Previous");
+        assertTrue(screen().contains("page 1 of 2"));
         assertTrue(screen().contains("say 0"));
+        assertFalse(screen().contains("say 11"));
     }
 
     @Test
@@ -174,8 +199,14 @@
         assertEquals("say a b", block.getCommandBlock().getCommand());
         assertInstanceOf(CommandBlockListScreen.class, client.screen);
         assertTrue(screen().contains("say a b"));
+        // Reopening the row starts from the saved command, and Cancel throws away what was typed:
+        // the block keeps the saved command and the list does not show the unsaved text.
         click(client.screen.children().getFirst());
+        assertEquals("say a b", box(0).getValue());
+        box(0).insertText(" c");
         click("Cancel");
+        assertEquals("say a b", block.getCommandBlock().getCommand());
+        assertFalse(screen().contains("say a b c"));
         assertInstanceOf(CommandBlockListScreen.class, client.screen);
     }
 
@@ -189,6 +220,22 @@
         click("Save name");
         assertEquals("Lamp", block.getCommandBlock().getCustomName().getString());
         assertEquals("Lamp", box(0).getValue());
+    }
+
+    @Test
+    void eachRowRenamesOnlyItsOwnBlock() {
+        CommandBlockEntity first = place(2, 2, "say a");
+        CommandBlockEntity second = place(5, 5, "say b");
+        first.getCommandBlock().setCustomName(Component.literal("Door"));
+        press(InputConstants.KEY_C);
+        // The second edit box and the second Save name button belong to the second row, so saving
+        // there names only the second block and the first keeps its earlier name.
+        box(1).insertText("Lamp");
+        click(widgets("Save name").get(1));
+        assertEquals("Lamp", second.getCommandBlock().getCustomName().getString());
+        assertEquals("Door", first.getCommandBlock().getCustomName().getString());
+        assertEquals("Door", box(0).getValue());
+        assertEquals("Lamp", box(1).getValue());
     }
 
     @Test
@@ -202,13 +249,31 @@
         assertTrue(screen().contains("Command run"));
         click("Stop");
         assertTrue(screen().contains("Block stopped"));
+        assertTrue(CommandGroups.isStopped(level, block.getBlockPos()));
         assertEquals("Stopped: click to let it run again", widgets("Stop").getFirst().getTooltip().message().getString());
         click("Run");
         assertTrue(screen().contains("Not run: the block is stopped"));
         assertEquals(1, block.getCommandBlock().getSuccessCount());
         click("Stop");
         assertTrue(screen().contains("Block resumed"));
+        assertFalse(CommandGroups.isStopped(level, block.getBlockPos()));
         assertEquals("Stop this block from running", widgets("Stop").getFirst().getTooltip().message().getString());
+    }
+
+    @Test
+    void aStoppedBlockStaysStoppedWhenTheListIsReopened() {
+        CommandBlockEntity block = place(2, 2, "say go");
+        press(InputConstants.KEY_C);
+        click("Stop");
+        // The stop is kept by the server, not by the screen, so a freshly opened list shows the
+        // Stop button in its stopped state and a Run from it is still refused.
+        client.setScreen(null);
+        press(InputConstants.KEY_C);
+        assertTrue(CommandGroups.isStopped(level, block.getBlockPos()));
+        assertEquals("Stopped: click to let it run again", widgets("Stop").getFirst().getTooltip().message().getString());
+        click("Run");
+        assertTrue(screen().contains("Not run: the block is stopped"));
+        assertEquals(0, block.getCommandBlock().getSuccessCount());
     }
 
     @Test
@@ -235,6 +300,27 @@
     }
 
     @Test
+    void deletingAGroupKeepsItsBlocks() {
+        CommandBlockEntity block = place(2, 2, "say a");
+        press(InputConstants.KEY_C);
+        click("Add to group");
+        click("New group");
+        box(0).insertText("Lamps");
+        click("Save");
+        click("Groups");
+        click("Delete");
+        assertTrue(screen().contains("No groups yet"));
+        // Only the group goes: the block keeps its command, is still listed after reopening, and
+        // no group comes back.
+        client.setScreen(null);
+        press(InputConstants.KEY_C);
+        assertEquals("say a", block.getCommandBlock().getCommand());
+        assertTrue(screen().contains("say a"));
+        click("Groups");
+        assertTrue(screen().contains("No groups yet"));
+    }
+
+    @Test
     void aBlockIsAddedToAGroupAndRemovedFromIt() {
         place(2, 2, "say a");
         press(InputConstants.KEY_C);
@@ -262,6 +348,28 @@
         // view reloads with no blocks.
         click("Remove from group");
         assertTrue(screen().contains("0 blocks"));
+    }
+
+    @Test
+    void aGroupCountsEveryBlockAddedToIt() {
+        place(2, 2, "say a");
+        place(5, 5, "say b");
+        press(InputConstants.KEY_C);
+        // The first row's block starts the group, and the second row's Add to group then offers
+        // it with one member; picking it brings the count to two.
+        click("Add to group");
+        click("New group");
+        box(0).insertText("Lamps");
+        click("Save");
+        click(widgets("Add to group").get(1));
+        click("Lamps (1)");
+        assertInstanceOf(CommandBlockListScreen.class, client.screen);
+        click("Groups");
+        click("Lamps (2)");
+        String text = screen();
+        assertTrue(text.contains("2 blocks, page 1 of 1"), text);
+        assertTrue(text.contains("say a"), text);
+        assertTrue(text.contains("say b"), text);
     }
 
     @Test
